The payment result screen repeats the same logic in several places. The order-status callbacks each carry their own copy of the code that stops the spinner and the pull-to-refresh indicator. The status check is a three-level nest with three identical failure calls. The success and failure screens set the same five views in two near-identical blocks. The back button and the "back to list" button build the same MainActivity intent separately. I want each of these written once so the rules are easier to read and change. Nothing the user sees or the server receives should change.

Most of this activity is a single status query and what happens after it. The interesting logic sits in the PCCCallback passed to PCCHttpUtils.postJson. That logic is now buried under repetition that makes each rule harder to see than it needs to be.

The first repetition is the indicator cleanup. onError dismisses loadingDialog if it is showing, then stops refreshLayout. onSuccess does the same two null-guarded steps, in the opposite order. It stops refreshLayout at the top and dismisses the dialog at the very end, after the result views are filled in. I want one small private method for each indicator, so each guard is written once.

I considered a single method that clears both, but it would change the order in onSuccess. Today, if Gson throws on a malformed reply, the refresh indicator has already stopped while the spinner stays up. Merging the two steps and calling them at the end would leave both stuck in that case. That is a real difference, so I keep two methods, stopRefreshing and dismissLoadingDialog. onError calls them dialog first, as now. onSuccess calls stopRefreshing first and dismissLoadingDialog last, as now.

The second repetition is the decision itself. onSuccess checks that code equals "0". It then decodes data into a ResponseOrderStatusBean, checks for null, and compares payStatus and cardSysStatus with "1". Each of the three negative branches calls showPayFailure(message). The rule is simple: paid means code "0", a non-null bean, and both statuses "1". The nesting hides that.

I want a private isOrderPaid(code, data) that returns the boolean. It returns false before decoding when code is not "0", so a non-"0" reply is still never handed to Gson. The callback then becomes one if/else: the success path shows success and runs the hasMasterCard follow-up, and the else path shows the failure message.

The existing comment about success needing code "0" and both statuses at "1" moves onto the new method, with its examples. The callback keeps a short pointer to it.

Two examples show the behaviour is the same. Take code "0" with data carrying payStatus "1" and cardSysStatus "0". Today the innermost condition fails and showPayFailure(message) runs. With isOrderPaid, the same comparison returns false and the same call runs. Now take code "0" with empty data. Gson returns null for empty input, so today the null branch shows the failure, and isOrderPaid's null check gives false and the same failure. With code "1", both versions show the failure without decoding anything.

The ExpandedFlag post and fetchUserInfo stay inside the success branch, after showPaySuccess, in the same order.

The third repetition is the pair of result renderers. showPayFailure and showPaySuccess each set the image, the result text, the reason text and the retry visibility, then make layoutMain visible. Only the values differ. I want one private showPayResult that takes an image resource, the two strings and a retry flag. The two public methods stay with the same names and signatures and become one-line calls. They are public and may be reached from elsewhere, so they keep their names. The texts "付款失败", "付款成功" and "预计10分钟内到账" and both mipmap resources pass through unchanged. The javadoc on showPaySuccess about hiding retry stays true, because it still passes false for retry.

The fourth repetition is navigation back to MainActivity. onBackPressed posts a ToggleState, builds an intent with CLEAR_TOP and SINGLE_TOP, and starts it. jumpToMainActivity does the same but calls setChecked(true) on the state and adds a PAGE_PATH_FROM_RESULT extra. I want a private returnToMainActivity that takes the prepared ToggleState and an optional page path. It posts the event, builds the intent, adds the extra only when a path is given, sets the two flags and starts the activity.

With that helper, onBackPressed passes a fresh ToggleState(true) and null, so it still sends no extra. jumpToMainActivity still calls setChecked(true) and picks "COUPON" when buyType is 1 and "CARD" otherwise. These strings are part of the contract with MainActivity and stay exactly as they are. onBackPressed still does not call super, and the javadoc on the back behaviour stays accurate.

I prefer these small helpers to a broader restructuring, such as moving the callback into a named inner class, because this approach keeps the anonymous PCCCallback shape the file already uses. The outer try/catch still wraps the request bean construction and the posting call, as before. The delayed Handler in onCreate, the refresh listener and onViewClicked keep their current code. CardPayResultActivity_ViewBinding still calls onViewClicked with its current signature.

Timing and threading do not change. Every helper runs synchronously where the old inline code ran, so each step still happens on whatever thread delivers the callback, probably the main thread. The dismiss-after-render comment at the end of onSuccess still holds, since dismissLoadingDialog is still the last statement.

No new imports are needed, since Gson, ResponseOrderStatusBean, ToggleState, Intent and MainActivity are already imported and used.

A test should pin down the following for isOrderPaid: code "0" with both statuses "1" gives true. Code "0" with either status different gives false. Code "0" with empty data gives false. A non-"0" code gives false without touching data.

For the screen, a test should check that a failure shows the server message and a visible retry, and that a success hides retry and shows the ten-minute text. For navigation, back should start MainActivity with no PAGE_PATH_FROM_RESULT extra. The list button should pass "COUPON" for buyType 1 and "CARD" for buyType 0, with the same two flags in both cases.

@@ -156,44 +156,22 @@
                             // On error only the indicators are cleared. The result views are not
                             // updated, so an error on the first query leaves them as the layout
                             // defines them.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            dismissLoadingDialog();
+                            stopRefreshing();
                         }
 
                         @Override
                         public void onSuccess(String code, String message, String data,
                                               String extra) {
                             AppLog.info(data);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // A success needs code "0" and also both payStatus and cardSysStatus
-                            // equal to "1". For example, code "0" with payStatus "1" and
-                            // cardSysStatus "0" shows a failure with the server message. A null
-                            // decoded bean also shows a failure, and Gson returns null for empty
-                            // input.
-                            if ("0".equals(code)) {
-                                Gson json = new Gson();
-                                ResponseOrderStatusBean resBean = json.fromJson(data,
-                                        ResponseOrderStatusBean.class);
-                                if (resBean != null) {
-                                    String status = resBean.getPayStatus();
-                                    String cardSysStatus = resBean.getCardSysStatus();
-                                    if ("1".equals(status) && "1".equals(cardSysStatus)) {
-                                        showPaySuccess();
-                                        if (!CommonUtils.hasMasterCard()) {
-                                            EventBus.getDefault().post(new ExpandedFlag(true));
-                                            fetchUserInfo();
-                                        }
-                                    } else {
-                                        showPayFailure(message);
-                                    }
-                                } else {
-                                    showPayFailure(message);
+                            stopRefreshing();
+                            // Anything other than a paid order shows a failure with the server
+                            // message; isOrderPaid holds the exact rule.
+                            if (isOrderPaid(code, data)) {
+                                showPaySuccess();
+                                if (!CommonUtils.hasMasterCard()) {
+                                    EventBus.getDefault().post(new ExpandedFlag(true));
+                                    fetchUserInfo();
                                 }
                             } else {
                                 showPayFailure(message);
@@ -201,13 +179,46 @@
 
                             // On the success path the spinner closes only after the result views
                             // have been filled in.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A success needs code "0" and also both payStatus and cardSysStatus equal to "1". For
+     * example, code "0" with payStatus "1" and cardSysStatus "0" is not paid. A null decoded bean
+     * is not paid either, and Gson returns null for empty input. data is decoded only when code
+     * is "0".
+     */
+    private boolean isOrderPaid(String code, String data) {
+        if (!"0".equals(code)) {
+            return false;
+        }
+        ResponseOrderStatusBean resBean = new Gson().fromJson(data,
+                ResponseOrderStatusBean.class);
+        return resBean != null
+                && "1".equals(resBean.getPayStatus())
+                && "1".equals(resBean.getCardSysStatus());
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it has been created and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -270,21 +281,25 @@
      * msg is the message from the server reply. The retry view becomes visible only on failure.
      */
     public void showPayFailure(String msg) {
-        ivPayResult.setImageResource(R.mipmap.pay_failure);
-        tvPayResult.setText("付款失败");
-        tvPayReason.setText(msg);
-        tvPayRetry.setVisibility(View.VISIBLE);
-        layoutMain.setVisibility(View.VISIBLE);
+        showPayResult(R.mipmap.pay_failure, "付款失败", msg, true);
     }
 
     /**
      * Hides retry, so onViewClicked can receive tv_pay_retry only after a failure has been shown.
      */
     public void showPaySuccess() {
-        ivPayResult.setImageResource(R.mipmap.pay_success);
-        tvPayResult.setText("付款成功");
-        tvPayReason.setText("预计10分钟内到账");
-        tvPayRetry.setVisibility(View.GONE);
+        showPayResult(R.mipmap.pay_success, "付款成功", "预计10分钟内到账", false);
+    }
+
+    /**
+     * Fills in the result views and shows the main layout. canRetry decides whether the retry
+     * view is visible.
+     */
+    private void showPayResult(int imageRes, String result, String reason, boolean canRetry) {
+        ivPayResult.setImageResource(imageRes);
+        tvPayResult.setText(result);
+        tvPayReason.setText(reason);
+        tvPayRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         layoutMain.setVisibility(View.VISIBLE);
     }
 
@@ -295,10 +310,7 @@
      */
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ToggleState(true));
-        Intent intent = new Intent(getActivityRef(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToMainActivity(new ToggleState(true), null);
     }
 
     /**
@@ -309,12 +321,18 @@
     private void jumpToMainActivity() {
         ToggleState state = new ToggleState(true);
         state.setChecked(true);
+        returnToMainActivity(state, buyType == 1 ? "COUPON" : "CARD");
+    }
+
+    /**
+     * Posts state and starts MainActivity with CLEAR_TOP and SINGLE_TOP. PAGE_PATH_FROM_RESULT is
+     * added only when pagePath is not null.
+     */
+    private void returnToMainActivity(ToggleState state, String pagePath) {
         EventBus.getDefault().post(state);
         Intent intent = new Intent(getActivityRef(), MainActivity.class);
-        if (buyType == 1) {
-            intent.putExtra("PAGE_PATH_FROM_RESULT", "COUPON");
-        } else {
-            intent.putExtra("PAGE_PATH_FROM_RESULT", "CARD");
+        if (pagePath != null) {
+            intent.putExtra("PAGE_PATH_FROM_RESULT", pagePath);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
